The output of this probe chain cannot be reproduced from one run to the next. The divisor in the random-division step comes from an unseeded random source, and two steps log the wall-clock time. So the "A", "I", "ZE", "YXO" and "VT" lines differ on every run, and two captures cannot be compared line by line. I want an opt-in way to pin both the random seed and the logged time. With it set, a full pass gives identical output every time. Without it, the chain behaves exactly as it does today.

The chain starts at logDebugEntry and calls each step in turn until logDateLoop hands off to EntryProbe.startProbe(). Most steps log constants, so their output is the same on every run. Three places are not. In logRandomDivision, `Random r = new Random()` feeds `r.nextInt(25) + 1` into the divisor. That makes the "A" quotient anywhere from 29 to 746, and the "I" flag is 1 or 0 depending on whether the quotient exceeds 65. In logStringMatchLoop, `Date d = new Date()` is logged under "ZE". In logDateLoop, the same kind of `d` is logged under "YXO" five times and under "VT" twice.

Because of these three sources, two passes through the chain never match as a whole. Someone comparing captures has to mask the varying tags by hand. The gap is real: nothing in these lines lets a caller fix either the random draw or the clock.

I want one switch that pins both. It takes a seed and a time in milliseconds. A second call clears both and restores the current behaviour. I keep them as two static `Long` fields, `fixedSeed` and `fixedTime`. Null means "not pinned", so the default path needs no sentinel value and a seed or time of zero is still a legitimate choice. The fields are volatile because the chain is entered through static calls that could come from any thread. Each helper reads the field once into a local before testing it, so a concurrent clear cannot land between the null check and the unboxing.

Two small private helpers do the construction. `chainRandom()` returns `new Random(seed)` when pinned and `new Random()` otherwise. `chainDate()` returns `new Date(time)` or `new Date()` the same way. Only the three creations whose values reach a log line switch to these helpers: the `d` in logStringMatchLoop, the `r` in logRandomDivision, and the `d` in logDateLoop. Every other step also builds a `Date d` and a `Random rnd`, but never reads them. Routing those through the helpers would change nothing observable, so I leave them as they are.

I considered two alternatives. I could take the seed and time as parameters to logDebugEntry. That would change the signature that the parity chain calls with no arguments, and the values would have to be threaded through every step. I could also add separate setters for the seed and the time. But the goal is a fully repeatable pass, and setting only one of them still leaves varying lines. A single call that sets both matches the need and keeps the surface to two public methods.

Seeding gives per-step determinism because logRandomDivision constructs its own Random on each entry. With a fixed seed, `nextInt(25)` returns the same first value every time that step runs, not a sequence that depends on earlier steps. The comments around the division stay true: the divisor is still 1 to 25 and never zero, and the 29 to 746 range and the 11-or-less condition for `result` are unchanged.

Take a pass with the switch off where the draw happens to give a divisor of 12. The quotient is 746 / 12 = 62, so "A" logs 62 and "I" logs 0. On the next pass the draw might give 11, and then "A" logs 67 and "I" logs 1. With a seed pinned, whatever divisor that seed yields comes back on every pass, so the "A" and "I" pair repeats exactly. With a time of 1000 pinned, "ZE" logs 1000 once, "YXO" logs 1000 five times and "VT" logs 1000 twice. Without the pin, those lines carry whatever millisecond the steps ran at.

One comment becomes inaccurate. logStringMatchLoop's loop note says it logs "the time captured when the method began". Under a pinned time that is no longer the case, so the comment must mention the pinned alternative. The logDateLoop comments still hold: `d` is still created once before both loops, so all seven timestamp lines there share one value in either mode.

Callers are unaffected by default. The parity chain calls `ProbeChainB.logDebugEntry()` with no arguments, and with both fields null every helper falls back to exactly the constructors used today. Log tags, texts and order stay as they are. The hand-off to EntryProbe.startProbe() is untouched, so anything that probe logs is outside this switch and probably still varies.

A test should pin the following. With the switch set, two consecutive calls to logDebugEntry produce the same "A", "I", "ZE", "YXO" and "VT" values. A pinned time shows up verbatim in all eight timestamp lines. Clearing the switch restores varying timestamps. A pinned time of 0 logs 0 rather than the current time, which confirms that null, not zero, marks the off state.

@@ -8,6 +8,31 @@
 import java.util.Random;
 
 public class ProbeChainB {
+
+    // When set, the chain draws its random numbers from this seed instead of a fresh source.
+    private static volatile Long fixedSeed = null;
+    // When set, the chain logs this time in milliseconds instead of the current time.
+    private static volatile Long fixedTime = null;
+
+    public static void setReproducible(long seed, long timeMillis) {
+        fixedSeed = seed;
+        fixedTime = timeMillis;
+    }
+
+    public static void clearReproducible() {
+        fixedSeed = null;
+        fixedTime = null;
+    }
+
+    private static Random chainRandom() {
+        Long seed = fixedSeed;
+        return seed != null ? new Random(seed) : new Random();
+    }
+
+    private static Date chainDate() {
+        Long time = fixedTime;
+        return time != null ? new Date(time) : new Date();
+    }
 
     public static void logDebugEntry() {
         Date d = new Date();
@@ -27,7 +52,7 @@
     }
 
     public static void logStringMatchLoop() {
-        Date d = new Date();
+        Date d = chainDate();
         Random rnd = new Random();
         // The concatenation yields "HzAablma", which never equals "pm", so complete stays 0 and
         // the KN line logs 0.
@@ -36,7 +61,7 @@
         int complete = 0;
         if (text.equals("pm")) { complete = 1; }
         // This loop runs exactly once, logging an empty string and the time captured when the
-        // method began.
+        // method began, or the pinned time when the chain is set to be reproducible.
         for (int i = 0; i < 1; i++) {
             Log.i("L", "" + "");
             Log.w("ZE", "" + d.getTime());
@@ -81,7 +106,7 @@
 
     public static void logRandomDivision() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = chainRandom();
         // divisor is 1 to 25, so it is never zero and the integer division below cannot throw.
         int divisor = r.nextInt(25) + 1;
         Log.e("RE", "" + true);
@@ -119,7 +144,7 @@
     }
 
     public static void logDateLoop() {
-        Date d = new Date();
+        Date d = chainDate();
         Random rnd = new Random();
         Log.e("IU", "" + true);
         // Runs five times, and each pass logs the same timestamp because d is created once before
